When an upgrade is offered but its price arrives empty or as text like "N/A", the segment reports an amount of 0. The upgrade screen then shows "$0.00", just as for an upgrade that really is free. Callers need a way to ask a segment whether it has a usable price. An unoffered upgrade has none, and text such as "NaN" or "Infinity" should count as no price too. Reading the amount must still give 0 whenever there is no price, and the answer must survive parcelling. A segment without a price should no longer equal one priced at 0.

The JSON constructor reads UpgradableAmount only when the upgrade is available. It skips an empty string and catches NumberFormatException, and in both cases the field ends at 0. A server that sends "0" also gives 0. So three different situations, no text, unreadable text and a true zero price, collapse into one value, and nothing on the object lets a caller tell them apart afterwards.

That matters because of how the amount is used. CheckinUpgradeToFirstClassActivity checks isUpgradeAvailable and formats getUpgradableAmount with "$%.2f", so an offer whose price is "N/A" comes out as "$0.00". A passenger would read that as a free upgrade. The activity cannot do better today, because the information is already gone by the time it asks. The segment is where the text is interpreted, so the segment has to remember the outcome.

The obvious route is a second boolean field next to the amount. It would work, but it would have to be written to and read from the Parcel in matching order, and it would have to join both equals and hashCode. It also allows a contradictory state, an amount of 35.0 flagged as missing. I would rather hold the absence in the amount itself, as NaN, behind a private constant NO_AMOUNT, with a method hasUpgradableAmount that answers the question.

NaN fits what is already here. writeToParcel sends the amount through Double.toString, and the comment there says it is read back with parseDouble. Double.toString gives "NaN" and Double.parseDouble accepts exactly that text, so the state travels with no extra entry and no change of order. The equals comment says the amount is compared with doubleToLongBits so that NaN equals NaN, in step with hashCode. Two segments without a price can therefore still be equal, which a plain == would have broken.

NaN must not leak out, though. getUpgradableAmount returns the field directly today, and the activity would print "$NaN" if I left it so. The getter therefore returns 0.0 whenever there is no amount. That keeps the existing contract for callers that never ask the new question: a boxed Double, never null, and 0 for an empty or unreadable price. The activity keeps showing "$0.00" until it consults hasUpgradableAmount, and switching it over is a separate step.

Double.parseDouble is more generous than a price should be. It accepts "NaN" and "Infinity", and a huge literal such as "1e400" overflows to infinity without an exception. Under the present lines those values go straight into the field. "NaN" lands on the marker by itself, and I turn an infinite result into the marker as well, since neither is something to charge. For such text the getter now gives 0 instead of NaN or infinity, which is a visible difference but a wanted one. Negative numbers I leave alone, because I have no basis for deciding what they mean.

With that rule added, interpreting the text deserves its own small private method, parseAmount. The separate length check is no longer needed, because parseDouble throws NumberFormatException for an empty string and the catch gives the same answer as for "N/A". The getString call stays in the constructor inside the availability check, so a missing UpgradableAmount key on an available upgrade still throws JSONException, and an amount sent with an unavailable upgrade is still ignored.

Three inputs show the effect. With IsUpgradeAvailable true and "N/A", the present lines go through the catch, store 0 and return 0.0. The new lines store NaN, getUpgradableAmount still returns 0.0, and hasUpgradableAmount returns false. With "35.00" both versions store and return 35.0, and the new method returns true. With "0" the amount is 0.0 as before, but the new method returns true, and that is precisely the distinction missing today.

The field now starts as NO_AMOUNT rather than 0, so a segment whose upgrade is not available also answers false while its amount still reads as 0. One consequence reaches equality: an available segment with an empty price and an otherwise identical one priced "0" are equal today and will not be afterwards. I think that is right, since they now behave differently, and I state it in the equals comment. The constructor comment, which says the amount stays 0, has to be reworded too.

A test should pin down the pair of answers for "35.00", "0", an empty string, "N/A", "NaN", "Infinity" and an unavailable upgrade that carries an amount. It should also send a segment without a price through a Parcel and check that it comes back equal, still reporting no price and still reading 0.0. A last case should check that segments with "N/A" and an empty price are equal to each other, while neither equals one priced "0".

@@ -4,6 +4,9 @@
  * the exact order writeToParcel writes them, with the boolean and the amount passed as strings.
  * equals and hashCode cover all six fields and both compare the amount by its bit pattern, so they
  * stay consistent.
+ *
+ * A segment without a usable price holds NaN as its amount. Callers see 0 from
+ * getUpgradableAmount() in that case and can tell it from a real 0 with hasUpgradableAmount().
  */
 package com.solbetix.android.data.checkin;
 
@@ -16,8 +19,12 @@
 import org.json.JSONObject;
 
 public class CheckinUpgradeSegment  implements IJsonFieldNames, Parcelable {
+	/** Marks an amount that was not offered or could not be read. */
+	private static final double NO_AMOUNT = Double.NaN;
+
 	private boolean isUpgradeAvailable = false;
-	private double upgradableAmount = 0;
+	// Holds NO_AMOUNT until a usable price is read; never handed to callers in that state.
+	private double upgradableAmount = NO_AMOUNT;
 	private String destination = "";
 	private String origin = "";
 	private String flightNumber = "";
@@ -38,36 +45,43 @@
 	}
 
 	/**
-	 * The amount is read only when IsUpgradeAvailable is true; otherwise it stays 0 even if the
-	 * JSON carries one. Destination, Origin, FlightNumber and Segment are always required, and
-	 * each throws JSONException when missing.
+	 * The amount is read only when IsUpgradeAvailable is true; otherwise the segment has no amount
+	 * even if the JSON carries one. Destination, Origin, FlightNumber and Segment are always
+	 * required, and each throws JSONException when missing.
 	 */
 	public CheckinUpgradeSegment(JSONObject json) throws JSONException {
 
 		this.isUpgradeAvailable = json.getBoolean("IsUpgradeAvailable");
 		if (this.isUpgradeAvailable) {
-			// An empty string keeps 0, and text that is not a number is caught and also yields 0.
-			// For example, "35.00" gives 35.0 and "N/A" gives 0.
-			String strUpgAmount = json.getString("UpgradableAmount");
-			if (strUpgAmount.length() > 0) {
-				try {
-					upgradableAmount = Double.parseDouble(strUpgAmount);
-				} catch (NumberFormatException e) {
-					upgradableAmount = 0;
-				}
-			}
+			this.upgradableAmount = parseAmount(json.getString("UpgradableAmount"));
 		}
 		this.destination = json.getString("Destination");
 		this.origin = json.getString("Origin");
 		this.flightNumber = json.getString("FlightNumber");
 		this.segmentIndex = json.getInt("Segment");
 	}
+
+	/**
+	 * Turns the price text into an amount, or NO_AMOUNT when it holds no finite number.
+	 * For example, "35.00" gives 35.0 and "0" gives 0.0, while "", "N/A", "NaN" and "Infinity"
+	 * all give NO_AMOUNT.
+	 */
+	private static double parseAmount(String text) {
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isInfinite(amount) ? NO_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			// Also reached for an empty string.
+			return NO_AMOUNT;
+		}
+	}
 	
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The boolean and the double are written as strings, and the Parcel constructor reads them
-		// back with parseBoolean and parseDouble.
+		// back with parseBoolean and parseDouble. A missing amount travels as the text "NaN",
+		// which parseDouble turns back into NaN.
 		dest.writeString(Boolean.toString(isUpgradeAvailable));
 		dest.writeString(Double.toString(upgradableAmount));
 		dest.writeString(destination);
@@ -86,10 +100,19 @@
 	}
 
 	/**
-	 * Returns the primitive field boxed as a Double, so the result is never null.
+	 * Tells whether a usable price came with the offer. False when the upgrade is not available or
+	 * its price was empty or unreadable; true for a real price, including 0.
+	 */
+	public boolean hasUpgradableAmount() {
+		return !Double.isNaN(upgradableAmount);
+	}
+
+	/**
+	 * Returns the amount boxed as a Double, so the result is never null. Without a usable price the
+	 * result is 0; hasUpgradableAmount() tells that case from a price of 0.
 	 */
 	public Double getUpgradableAmount() {
-		return upgradableAmount;
+		return hasUpgradableAmount() ? upgradableAmount : 0.0;
 	}
 
 	public String getDestination() {
@@ -131,7 +154,9 @@
 
 	/**
 	 * Compares the amount with doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0,
-	 * which matches hashCode. Each check returns false at the first difference.
+	 * which matches hashCode. Two segments without an amount can therefore be equal, while one
+	 * without an amount never equals one priced at 0. Each check returns false at the first
+	 * difference.
 	 */
 	@Override
 	public boolean equals(Object obj) {
